The home screen's banner carousel moves at the wrong times. After the user leaves the screen and comes back, it can stand still until someone swipes it. It also turns the page under a resting finger, while it is scrolled out of view, and while touch exploration is on. When a reload changes the banner order, the page being looked at is swapped for another.

The carousel should advance after five quiet seconds only when the screen is resumed and the banner is visible and untouched. It should restart by itself on return and keep the shown banner in place across reloads.

The carousel is driven by one Rx timer. startBannerAutoScroll disposes the pending timer and schedules a new one five seconds ahead. When the timer fires, it scrolls to the next page, and that scroll triggers onScrolled, which calls startBannerAutoScroll again. The whole cycle therefore depends on scroll events: if nothing scrolls and nobody calls the function directly, no further timer is created.

That explains the standstill after a return. onPause disposes the timer, while onResume starts the page, the collections and the watching list but never the timer. The direct start in onViewCreated only helps when the view is built anew. If the user leaves three seconds into a countdown and comes back to the same view, the present code has no timer at all until an onScrolled arrives. A reload may cause one if the visible range changes, but with an unchanged list it probably does not.

The opposite fault exists too. If a banner scroll is still settling when onPause runs, a later onScrolled can create a fresh timer for a screen that has just been paused. The start function needs to know whether the fragment is resumed, and isResumed gives that answer. It is already true inside onResume, so calling startBannerAutoScroll at the end of that method schedules a countdown, and a call that arrives after the pause schedules nothing.

The resting finger is a separate gap. Suppose a finger lands two seconds into a countdown and stays still for four seconds. Nothing moves, so onScrolled is silent, and at second five the timer turns the page under the finger. With the new behaviour the countdown stops at second two, a new one starts when the finger lifts at second six, and the page turns at second eleven at the earliest.

The scroll state alone cannot detect this, because RecyclerView only reports dragging once the finger has moved past the touch slop. A plain touch listener on the RecyclerView is no better, since a clickable page would take the events first. An item touch listener sees the events on their way to the children. Mine returns false every time, so taps and swipes are handled as they are now. It sets isBannerTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL.

A flag like this can get stuck if the release never reaches the listener. The likely case is leaving the screen with a finger still down, so onPause resets it. A child that forbids interception in the middle of a gesture could also hide the release. I do not expect banner pages to do that, but it should be checked, and even then the next complete touch or pause clears the flag.

With the touch handled separately, onScrolled is no longer needed. At present it disposes and recreates a timer on every scroll callback, which is a lot of churn for one swipe. What matters is the moment the banner comes to rest, so onScrollStateChanged can restart the countdown when the state becomes SCROLL_STATE_IDLE. The line that enables refreshLayout only in the idle state stays as it is, including its isAdded check.

I also do not want the cycle to hang on a scroll taking place. When the countdown ends, the new code decides whether to move and then always calls startBannerAutoScroll. If it does move, the idle state restarts the countdown once more, so the five seconds still count from the end of the animation. If it does not move, the next check comes five seconds later. Rearming is the last step because it disposes the very subscription that is delivering the event.

Two conditions belong to the moment of moving rather than to scheduling, because nothing calls this code when they change. The first is visibility: isShown covers hidden ancestors, and getGlobalVisibleRect returns false once the banner is scrolled completely out of view. The second is touch exploration, where an automatic page turn can pull the focused page away from the user. Both are checked when the countdown ends. One consequence is that a banner scrolled back into view may turn after less than five seconds, since the check keeps its own rhythm. I accept that, because the alternative is tracking the scrolling of every ancestor.

The number of banners matters as well. With one banner the present timer fires and asks for position 0, which is already shown, so the work is pointless. The new code schedules nothing for fewer than two banners. For that reason the observer has to call startBannerAutoScroll after filling the adapter; otherwise the first load would never start the carousel, as onResume runs while the adapter is still empty. The direct start in onViewCreated can go, because the fragment is not resumed at that point.

The page order itself does not change. With four banners, position 3 still leads to 0 and position 1 leads to 2. If the layout manager reports no visible item, the position is -1 and the target is 0, exactly as today. The interval stays at five seconds and only gets a name in the companion object.

Reloads need their own care, since the observer replaces all items and the RecyclerView keeps its index, not its content. Take banners A, B, C with B shown at index 1. If the reload delivers N, A, B, C, index 1 now holds A, so the page changes without any scroll. The new code remembers the shown item before clearing the list, looks it up in the new one and calls scrollToPosition(2). If the item is gone, or if its class compares by identity and arrives as a new object, the lookup gives -1 and the index is kept as before. During the first layout the position is -1, so nothing is remembered and a restored scroll position is left alone.

startBannerAutoScroll is public, so it keeps its name and signature. A caller would notice that it now schedules nothing when the fragment is not resumed, the banner is touched or there are fewer than two banners. Classes such as DoubleBackExitAction and ShowErrorAction receive the fragment itself, so I would check that none of them relies on starting the timer before resume; I doubt that any does. getViewModel, which PlayItemAction uses, is not involved.

Tests should replace the Rx computation scheduler and advance its clock. They should pin down that pausing and resuming the same view leads to a page turn five seconds later, that a scroll ending after onPause creates no timer, and that a held finger delays the turn until five seconds after release. Further cases are a single banner, an off-screen banner that stays on its page, the wrap from the last page to the first, and a reload from A, B, C to N, A, B, C that keeps B in view.

@@ -1,18 +1,23 @@
 /*
  * Builds the home screen. It binds ten horizontal lists, an auto-advancing banner carousel and a
  * swipeable stack of notification cards, then fills them from the view model's LiveData streams.
- * onResume starts the loads for the general page, the collections and the watching list. onPause
- * disposes those subscriptions, the banner timer and the shimmer, so every return to the screen
- * loads again. Taps on items and section headers become navigation actions. A play tap in the
+ * onResume starts the loads for the general page, the collections and the watching list, and the
+ * banner countdown. onPause disposes those subscriptions, the countdown and the shimmer, so every
+ * return to the screen loads again and sets the banner going again. The banner advances only while
+ * it is on screen and nobody touches it.
+ * Taps on items and section headers become navigation actions. A play tap in the
  * watching list goes through watch, which asks the access checker to connect and hands each
  * outcome to action objects built with this fragment.
  */
 package zenrozo.android.fragment.main.general
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
@@ -150,6 +155,32 @@
   private var bannerScrollDisposable: Disposable? = null
 
   /**
+   * True from the moment a finger lands on the banner until it lifts or the gesture is cancelled.
+   * No countdown is started while it is set.
+   */
+  private var isBannerTouched = false
+
+  /**
+   * Follows touches on the banner without consuming them, so taps and swipes still reach the pages.
+   * The scroll state is not enough here: a finger that rests without moving never starts a drag.
+   */
+  private val bannerTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+    override fun onInterceptTouchEvent(recyclerView: RecyclerView, event: MotionEvent): Boolean {
+      when (event.actionMasked) {
+        MotionEvent.ACTION_DOWN -> {
+          isBannerTouched = true
+          stopBannerAutoScroll()
+        }
+        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+          isBannerTouched = false
+          startBannerAutoScroll()
+        }
+      }
+      return false
+    }
+  }
+
+  /**
    * The notifications adapter calls this when it has no cards left; rewinding brings the card
    * stack back.
    */
@@ -166,7 +197,9 @@
   override fun onPause() {
     super.onPause()
     compositeDisposable.clear()
-    bannerScrollDisposable?.dispose()
+    // A finger may still be down when the screen is left, and its release could go unseen.
+    isBannerTouched = false
+    stopBannerAutoScroll()
     binding.shimmerView.stopShimmer()
     viewModel.compositeDisposable.clear()
   }
@@ -189,6 +222,8 @@
     viewModel.loadCollections()
     viewModel.refresh()
     viewModel.amplitudeStats.send(3)
+    // onPause stopped the countdown, so a return to the same view has to start it again.
+    startBannerAutoScroll()
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -275,15 +310,14 @@
           // fragment is detached.
           binding.refreshLayout.isEnabled = newState == RecyclerView.SCROLL_STATE_IDLE
         }
-      }
-
-      // Any scroll, manual or automatic, restarts the 5-second countdown, so the banner only
-      // advances after 5 quiet seconds.
-      override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        startBannerAutoScroll()
+        // The countdown starts over once a scroll, manual or automatic, has come to rest, so the
+        // banner only advances after 5 quiet seconds.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          startBannerAutoScroll()
+        }
       }
     })
-    startBannerAutoScroll()
+    binding.bannerRv.addOnItemTouchListener(bannerTouchListener)
     binding.watchingSection.setClickListener {
       navigateFragment(ActionOnlyNavDirections(R.id.action_global_watch_graph))
     }
@@ -347,9 +381,19 @@
       data?.apply {
         bannerSlider?.let {
           val items = it.filterNotNull()
+          val position = findBannerPosition()
+          val shownBanner = bannerAdapter.items.toList().getOrNull(position)
           bannerAdapter.items.clear()
           bannerAdapter.items.addAll(items)
           bannerAdapter.notifyDataSetChanged()
+          // The list keeps its index, not its content, so the banner on show is followed to its
+          // new place. A banner that is gone leaves the index as it was.
+          val newPosition = items.indexOfFirst { banner -> banner == shownBanner }
+          if (newPosition >= 0 && newPosition != position) {
+            binding.bannerRv.scrollToPosition(newPosition)
+          }
+          // The number of banners decides whether there is anything to advance to.
+          startBannerAutoScroll()
         }
         premiereWeek?.let { premiersAdapter.setItems(it.filterNotNull()) }
         premiereWeekFilms?.let { premiersFilmsAdapter.setItems(it.filterNotNull()) }
@@ -502,26 +546,64 @@
   }
 
   /**
-   * Each call cancels the previous timer and schedules a single advance 5 seconds later on the
-   * main thread. With 4 banners, a first visible position of 3 wraps to 0 and any other position
-   * moves to the next one. The resulting smooth scroll fires onScrolled, which schedules the next
-   * advance and keeps the carousel cycling. The empty subscribe handlers ignore completion and
-   * errors.
+   * Each call cancels the previous countdown and schedules a single new one on the main thread.
+   * Nothing is scheduled while the fragment is not resumed, while the banner is touched or while
+   * there are fewer than two banners. onResume, the end of a touch, the end of a scroll and every
+   * delivered banner list call this again, so the countdown returns once the obstacle is gone.
+   * The empty error handler ignores errors.
    */
   fun startBannerAutoScroll() {
-    bannerScrollDisposable?.dispose()
-    bannerScrollDisposable = Observable.timer(5, TimeUnit.SECONDS)
+    stopBannerAutoScroll()
+    if (!isResumed || isBannerTouched || bannerAdapter.itemCount < 2) {
+      return
+    }
+    bannerScrollDisposable = Observable.timer(BANNER_SCROLL_SECONDS, TimeUnit.SECONDS)
       .observeOn(AndroidSchedulers.mainThread())
-      .doOnNext {
-        (binding.bannerRv.layoutManager as LinearLayoutManager).apply {
-          val position = findFirstVisibleItemPosition()
-          val nextPosition = if (position == binding.bannerRv.adapter!!.itemCount - 1) 0 else position + 1
-          binding.bannerRv.smoothScrollToPosition(nextPosition)
-        }
-      }
       .subscribe({
+        onBannerCountdownEnd()
       }, {
       })
+  }
+
+  private fun stopBannerAutoScroll() {
+    bannerScrollDisposable?.dispose()
+    bannerScrollDisposable = null
+  }
+
+  /**
+   * Advances the banner if the user can see it and no touch exploration is going on. With 4
+   * banners, a first visible position of 3 wraps to 0 and any other position moves to the next
+   * one. The countdown is started again in either case, so a skipped advance is only postponed. It
+   * must stay the last step, because it disposes the subscription that is calling this.
+   */
+  private fun onBannerCountdownEnd() {
+    if (isBannerOnScreen() && !isTouchExplorationOn()) {
+      val position = findBannerPosition()
+      val nextPosition = if (position >= bannerAdapter.itemCount - 1) 0 else position + 1
+      binding.bannerRv.smoothScrollToPosition(nextPosition)
+    }
+    startBannerAutoScroll()
+  }
+
+  /**
+   * Gives RecyclerView.NO_POSITION, which is -1, as long as no banner is laid out.
+   */
+  private fun findBannerPosition(): Int =
+    (binding.bannerRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+
+  /**
+   * isShown covers hidden parents; getGlobalVisibleRect is false once the banner is scrolled
+   * completely out of view.
+   */
+  private fun isBannerOnScreen(): Boolean =
+    binding.bannerRv.isShown && binding.bannerRv.getGlobalVisibleRect(Rect())
+
+  /**
+   * With touch exploration a page that moves by itself can take the focused item away.
+   */
+  private fun isTouchExplorationOn(): Boolean {
+    val manager = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+    return manager?.isTouchExplorationEnabled == true
   }
 
   private val openCatalogAction: () -> Unit = {
@@ -580,5 +662,10 @@
 
   companion object {
     const val DEFAULT_POSITION = 0
+
+    /**
+     * Quiet time in seconds before the banner advances by one page.
+     */
+    private const val BANNER_SCROLL_SECONDS = 5L
   }
 }
